The adapter for the genre and tag collections always writes both keys. When a collection is null, it writes the key with an explicit JSON null. Some payloads we store or send would be smaller and cleaner if null-valued keys were simply left out. Reading already treats a missing key the same as an explicit null, so nothing is lost.

We want an opt-in way to write this object with null-valued keys omitted. The shared instance must keep its current output byte for byte, since existing callers and any data already written depend on it.

Today toJson has one behaviour. It writes the name "GenreCollection", then either a JSON null or the list of nullable strings. It then writes the name "MediaTagCollection", then either a JSON null or the list of IdNameAdapter objects. The header comment states this outright: toJson always writes both keys in that order. A value with both collections null therefore still produces two keys, each carrying a null.

The reading side is already more forgiving than the writing side. fromJson starts with genreCollection and mediaTagCollection set to null and fills them only when selectName returns 0 or 1. Any other index ends the loop and builds GenreTagCollections from whatever was read. A key that never appears therefore reads back exactly like a key that carries a null. That asymmetry is the gap. The format can already express "absent" as well as "null", but the writer has no way to produce the shorter form.

The wanted outcome is an adapter that skips a key whose value is null, alongside the existing one that writes it. I keep INSTANCE exactly as it is. It is what GenreTagCollectionQuery uses as its responseAdapter, and any stored output probably depends on both keys being present. The new behaviour sits behind a final boolean field, omitNullKeys, set through a constructor.

The existing public no-argument constructor now delegates with false, so new GenreTagCollectionAdapter() still behaves as before. A second shared instance, OMITTING_NULLS, is built with true so callers do not have to allocate their own. A small accessor, omitsNullKeys, lets code that receives an adapter see which form it writes.

I considered a separate adapter class for the compact form. It would duplicate both list adapters and the whole read path for a difference of two conditions, so a flag on the existing class is the smaller change. I also considered letting a writer setting decide, but the JsonWriter calls here offer nothing of the kind. The choice belongs to whoever picks the adapter.

In toJson the main point is that writer.name must only be called when a value follows. Calling it and then writing nothing would leave the writer in a broken state.

For genres, the null branch now writes the name and the null only when omitNullKeys is false. The non-null branch writes the name and then hands the list to genreListAdapter. Tags follow the same shape. The early return in the null branch stays, because MediaTagCollection is still the last key, but the name and null are written only when the flag is false. In the non-null path, the name is written immediately before tagListAdapter.toJson. The order of the keys that do get written is unchanged: genres first, tags second.

Take GenreTagCollections with genreCollection ["Action", null] and mediaTagCollection null. Under the present lines, and still under INSTANCE, toJson emits the name GenreCollection with ["Action",null] and then the name MediaTagCollection with null. Under OMITTING_NULLS it emits only GenreCollection with ["Action",null]. Reading either output back goes through the same fromJson. The first form hits index 1 with a null token, consumes it with nextNull and sets mediaTagCollection to null. The second form never reaches index 1, so mediaTagCollection stays at its initial null. Both give back ["Action", null] and null.

The edge case is both collections being null. With the flag set, toJson then writes no names at all. The object braces are probably written by whatever wraps this adapter, as Apollo's object adapter does, so the result would be an empty object. fromJson on an empty object gets an end index on the first selectName and returns GenreTagCollections(null, null), which is again the same value.

Null entries inside a list are not keys. They are still written as nulls, for example the null in ["Action", null], because the flag only concerns the two top-level keys. A list that is present but empty is not null either, so it is still written.

Two comments become false and have to change. The header must say that toJson writes both keys unless the adapter omits null keys, and that the order of written keys is kept. The comments on the two null branches in toJson must describe the flag. I also extend the comment in fromJson to note that an omitted key reads back as null, because that is the property the compact form depends on.

A test should pin down several things. INSTANCE writes both keys with nulls exactly as before. OMITTING_NULLS writes only the non-null keys, in their usual order, and writes nothing for an all-null value. A round trip through fromJson gives equal collections for both adapters. omitsNullKeys reports false for INSTANCE and true for OMITTING_NULLS.

@@ -1,6 +1,8 @@
 /*
  * Converts a GenreTagCollections value to and from a JSON object with the keys GenreCollection and
- * MediaTagCollection. toJson always writes both keys in that order. Each value is either an
+ * MediaTagCollection. toJson writes both keys in that order, unless the adapter was built to omit
+ * null keys, in which case a key whose value is null is left out and the remaining key keeps its
+ * place. Each value is either an
  * explicit null or a list: genres as nullable strings, and tags as nullable objects handled by
  * IdNameAdapter. fromJson reads keys in any order until selectName gives an index outside the two
  * names, then builds the result. A key that never appears leaves its field null.
@@ -24,39 +26,72 @@
 public final class GenreTagCollectionAdapter implements Adapter {
     public static final GenreTagCollectionAdapter INSTANCE = new GenreTagCollectionAdapter();
     /**
+     * Writes only the keys whose value is non-null. fromJson reads a missing key as null, so the
+     * output reads back to the same value as the output of INSTANCE.
+     */
+    public static final GenreTagCollectionAdapter OMITTING_NULLS = new GenreTagCollectionAdapter(true);
+    /**
      * The order here fixes the indexes used in fromJson: 0 is GenreCollection and 1 is
      * MediaTagCollection.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"GenreCollection", "MediaTagCollection"});
 
+    private final boolean omitNullKeys;
+
+    public GenreTagCollectionAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullKeys when true, toJson leaves out a key whose value is null instead of
+     *                     writing it with a JSON null.
+     */
+    public GenreTagCollectionAdapter(boolean omitNullKeys) {
+        this.omitNullKeys = omitNullKeys;
+    }
+
+    public final boolean omitsNullKeys() {
+        return omitNullKeys;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GenreTagCollections collections = (GenreTagCollections) value;
-        writer.name("GenreCollection");
         ListAdapter genreListAdapter = new ListAdapter(Adapters.NullableStringAdapter);
         List genreCollection = collections.genreCollection;
-        // A null genre list is written as a JSON null rather than skipped, so the key is always
-        // present in the output.
+        // A null genre list is written as a JSON null rather than skipped, so the key is present
+        // in the output, unless omitNullKeys is set, in which case the key is left out. The name
+        // is only written when a value follows it.
         if (genreCollection == null) {
-            writer.nullValue();
+            if (!omitNullKeys) {
+                writer.name("GenreCollection");
+                writer.nullValue();
+            }
         } else {
+            writer.name("GenreCollection");
             genreListAdapter.toJson(writer, customScalarAdapters, genreCollection);
         }
-        writer.name("MediaTagCollection");
         // List adapter whose elements are IdNameAdapter objects, wrapped by NullableAdapter and h9.l.
         ListAdapter tagListAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(IdNameAdapter.INSTANCE, false)));
         List mediaTagCollection = collections.mediaTagCollection;
         if (mediaTagCollection == null) {
-            writer.nullValue();
-            // Returning here ends the method either way, since MediaTagCollection is the last key
-            // written.
+            // With omitNullKeys set the key is left out entirely; otherwise it is written with a
+            // JSON null. Returning here ends the method either way, since MediaTagCollection is
+            // the last key written.
+            if (!omitNullKeys) {
+                writer.name("MediaTagCollection");
+                writer.nullValue();
+            }
             return;
         }
+        writer.name("MediaTagCollection");
         tagListAdapter.toJson(writer, customScalarAdapters, mediaTagCollection);
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Both fields start as null, so a key left out by an adapter that omits null keys reads
+        // back the same as a key written with an explicit null.
         List genreCollection = null;
         List mediaTagCollection = null;
         while (true) {
